The news detail requester mixes up replies when it is asked for a second news item before the first one has answered. The reply handler saves whatever arrives under the cache key of the most recent call, so one article's content can be stored under another article's key and later served from the cache as the wrong article. Each reply should be stored under the id of the request it answers. The caller should get its messages in the order it asked for items, whether an item comes from the cache or from the network.

Today `load` does three things in a row. It records the id, overwrites the `cacheKey` field with "news_single_" plus that id, and then either posts the single `NewsByIdRequest` or answers at once from the cache. The reply comes back later through `onParseOver`, which saves the fetched `News` under `cacheKey`. That field does not belong to the request in flight. It belongs to the latest call of `load`, and the file's own header comment says so. As long as every `load` waits for its reply before the next one is made, the two agree. Nothing enforces that.

Here is a concrete case. Someone calls `load("7", "p1")` and then `load("9", "p1")` before the reply for 7 arrives. Under the present lines `cacheKey` becomes "news_single_9" at the second call. The reply for 7 then lands in `onParseOver` and its content is saved under "news_single_9". The next time item 9 is opened with the cache on, `isReadDataCache("news_single_9")` succeeds and the caller gets article 7's body. The second call has its own problem too. It calls `task.setIds` and `task.httpPost` on the same task object while the first post is still out. What that does to the first request depends on `NewsByIdRequest`, which probably was never meant to carry two posts at once.

Ordering is a second, smaller issue. If a cached item is requested while another item is still loading from the network, the cached message goes out immediately. It reaches the handler before the reply for the earlier call. Message `what` 0 with `arg1` 1 carries only a `News`, and the class only ever fills in its content, so the caller cannot tell from the message which call it answers. The only thing it can rely on is order.

I want one request on the network at a time, with its key held for exactly that request. A `pendingKey` field replaces `cacheKey`. It is null when nothing is in flight and is set just before `httpPost`. A `load` made while `pendingKey` is set is not run; it is appended as an {id, pageId} pair to a `waiting` list. When the in-flight request ends, a private `finishRequest` clears `pendingKey` and replays waiting loads in call order through `load` itself. A replayed load that hits the cache answers at once and the loop moves on. The first one that needs the network sets `pendingKey` again, which stops the loop, and the rest keep waiting.

Going back through `load` is what makes the repeated-id case work. If the same article is asked for twice in a row, the second call waits. Once the first reply has been saved under its own key, the replayed call re-checks `isReadDataCache` and probably answers from the cache with no second post. Whether that check succeeds also depends on how `MyApplication` decides a cache entry may be read, which I have not confirmed.

I considered a simpler alternative: capture the key locally and tag it onto the request, so the reply could carry it back. The request object takes only ids through `setIds`, and the parsed map carries only what the server sends. There is no place to hang a per-request key. The alternative of dropping stale replies, answering only the latest call, would silently lose messages the caller is waiting for. Queueing keeps every call answered and keeps the one shared `task` object used one post at a time.

The request can end in three ways, and every one must reach `finishRequest`. Otherwise the queue stalls for good. The first is a parsed reply: `result` of 1, `result` not 1, or no `result` at all. The second is `parserJSONError`. The third is an exception thrown while turning a reply into a message. That third case is real. If `result` is 1 but "data" or "NEWS_CONTENT" is missing, the present code throws a NullPointerException. The same happens if `result` is not 1 and "message" is absent. I do not change what those cases do, because they are outside this task. But the queue must not hang on them.

So the existing body of `onParseOver` moves unchanged into a private `handleReply`. The overriding `onParseOver` becomes a short wrapper that calls it in a `try` and calls `finishRequest` in `finally`. `parserJSONError` gets the same `try`/`finally` around its `what` 2 message. This way the old body does not need reindenting, and the messages each branch sends are exactly what they were. The `LogX.e` call stays at the end of `handleReply`, so it still logs after each reply that completes.

Inside `handleReply` the only real difference is the save. It now writes under `pendingKey` and skips the save if `pendingKey` is null. That should not happen, since a reply comes only after a post, but a null key is not something to hand to `saveObject`. The `news != null` test stays as it was.

Threading needs care because `load` is called from the UI side. The parse callbacks probably arrive from the network layer, maybe on another thread. `load`, `onParseOver`, `parserJSONError` and `finishRequest` all become `synchronized` on the requester, so `pendingKey` and `waiting` are read and written under one lock. The lock is reentrant. That matters because `finishRequest` calls `load`, and `load` may call `httpPost` while the lock is held. If a post ever called back synchronously on the same thread, the nested reply would be handled and its own `finishRequest` would drain the queue. The outer loop would then see either a new `pendingKey` or an empty list and stop correctly. `Handler.sendMessage` only enqueues, so holding the lock while sending is cheap.

The one gap I cannot close inside this class is a request that never calls back at all. I assume the listener reports network failures through `parserJSONError`, as its name and the current `what` 2 path suggest. That still has to be checked. If it does not, a load behind a silently dropped request would wait until the requester is discarded. The activity creates a fresh requester for each `load`, so in today's use the queue never holds anything and no current behaviour gets worse.

Some things stay as they are. The call `new NewsDetailRequester(requestHandler).load(newsId, ...)` compiles and behaves exactly as before for a single call. The cache key format "news_single_" plus id is unchanged, so entries saved by earlier runs are still found. The message `what`/`arg1`/`obj` values are untouched. `newsId` is still set by the load that actually runs. The header comment and the field comment both described saving under the last key set by `load`, so both are rewritten to describe the new rule. `java.util.LinkedList` needs an import.

A test should pin down the 7-then-9 sequence. With a fake request that holds replies, the reply for 7 must be saved under "news_single_7" and no second post may happen until it arrives. After it arrives, exactly one post for 9 follows. A cached item requested behind a pending one must produce its message after the pending reply's message. Then `parserJSONError`, a reply without `result`, and a reply whose "data" lacks "NEWS_CONTENT" should each be shown to release the next waiting load.

@@ -3,8 +3,9 @@
  * when it can; otherwise it posts a NewsByIdRequest, whose parsed JSON returns through
  * onParseOver. Results reach the caller only as Handler messages: what 0 with arg1 1 and a News on
  * success; what 0 with arg1 0 and the server message when result is not 1; what 1 when result is
- * missing; and what 2 on a JSON parse error. The reply handler saves under the cacheKey that load
- * last set.
+ * missing; and what 2 on a JSON parse error. Only one request is on the network at a time: a load
+ * made while a reply is outstanding waits its turn, each reply is saved under the key of the load
+ * that posted it, and messages arrive in the order of the load calls.
  */
 package com.zalviren.information.network;
 
@@ -23,6 +24,7 @@
 import com.zalviren.information.bean.News;
 import com.zalviren.information.c.NewsByIdRequest;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -37,9 +39,12 @@
 	private Handler handler;
 	private String newsId;
 	/**
-	 * Set by load to "news_single_" plus the id; onParseOver saves the fetched News under it.
+	 * "news_single_" plus the id of the request now on the network, or null when none is in
+	 * flight; the reply to that request is saved under it.
 	 */
-	private String cacheKey = "";// 缓存KEY
+	private String pendingKey;
+	/** Loads made while a request was in flight, each held as {id, pageId}, in call order. */
+	private final LinkedList<String[]> waiting = new LinkedList<String[]>();
 
 	public NewsDetailRequester(Handler handler) {
 		jsonListener = new DefaultJSONListener(this);
@@ -51,15 +56,24 @@
 
 	/**
 	 * 发起一次处理
+	 * If a request is still waiting for its reply, this load waits too and runs once that reply
+	 * has been handled, so its message comes after the earlier ones.
 	 * @param id 新闻ID
 	 * @param pageId 新闻列表页面ID
 	 */
-	public void load(String id, String pageId) {
+	public synchronized void load(String id, String pageId) {
+		if (pendingKey != null) {
+			// A reply is still outstanding: wait, so that it is saved under its own key and the
+			// messages keep the order of the calls.
+			waiting.add(new String[] { id, pageId });
+			return;
+		}
 		this.newsId = id;
-		this.cacheKey = "news_single_" + id;
+		String cacheKey = "news_single_" + id;// 缓存KEY
 		// 读取缓存中的数据
 		boolean isSend = !MyApplication.getInstance().isReadDataCache(cacheKey);
 		if (isSend) {
+			pendingKey = cacheKey;
 			task.setIds(id, pageId);
 			task.httpPost();
 		} else {
@@ -78,7 +92,18 @@
 	}
 
 	@Override
-	public void onParseOver(Map<String, JSONDataHolder> parsedMap) {
+	public synchronized void onParseOver(Map<String, JSONDataHolder> parsedMap) {
+		try {
+			handleReply(parsedMap);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Turns one parsed reply into a Handler message, saving a fetched News under pendingKey.
+	 */
+	private void handleReply(Map<String, JSONDataHolder> parsedMap) {
 		if (parsedMap != null && parsedMap.get("result") != null) {
 
 			/** 判断是否请求成功 **/
@@ -98,8 +123,8 @@
 				// Only the content field is filled, and that partial News is what later cache hits
 				// return.
 				msg.obj = news;
-				if (news != null) {
-					MyApplication.getInstance().saveObject(news, cacheKey);
+				if (news != null && pendingKey != null) {
+					MyApplication.getInstance().saveObject(news, pendingKey);
 				}
 			} else {
 				msg.arg1 = 0;
@@ -127,10 +152,27 @@
 	}
 
 	@Override
-	public void parserJSONError(int errorCode, String msg) {
-		Message message = new Message();
-		message.what = 2;
-		handler.sendMessage(message);
+	public synchronized void parserJSONError(int errorCode, String msg) {
+		try {
+			Message message = new Message();
+			message.what = 2;
+			handler.sendMessage(message);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Ends the request in flight and runs the loads that waited for it, in call order. Waiting
+	 * loads answered from the cache go out at once; the first one that needs the network becomes
+	 * the new request in flight and the rest keep waiting.
+	 */
+	private synchronized void finishRequest() {
+		pendingKey = null;
+		while (pendingKey == null && !waiting.isEmpty()) {
+			String[] next = waiting.removeFirst();
+			load(next[0], next[1]);
+		}
 	}
 
 	@Override
